The printer tests only show that one label reaches the printer once. The captured bytes pile up across prints, and the label check only asks whether each part appears somewhere. So a reprint, or a failed reprint, looks the same as a single print. After the port drops, the test checks the status text but never prints again through a newly picked printer. Nothing covers closing the picker without choosing a device. I want tests for reprinting from the order screen and the check list, reconnecting after a disconnect, and a dismissed picker leaving nothing printed.

The bonded printer in these tests is a stream that keeps every byte written to its socket. The label check waits until the decoded text contains "放门口". It then checks each expected part, such as "9101", "D-01", "138****1234" and the item names, with a plain contains. That works for the first label. It tells us nothing once a second job is sent, because the text from the first job is still there. If a reprint sent nothing, every check would still pass. If a reprint sent a broken label missing the phone number, the check would also pass, since the first label already supplied it.

The first thing I want is a label check that knows how many labels should be on the printer. Counting occurrences is enough. Each label carries the order id, the lane, the masked customer and phone, and the item names, so after n labels each part must appear at least n times. I write a small counter that walks the text with indexOf and steps past each match. The label check then takes the expected number of labels. It waits until the "放门口" count reaches that number, and asserts that every part appears at least that often.

I use "at least" rather than "exactly" because I cannot be sure a label holds "放门口" only once. The old check only asked for contains, and with one label "at least one" is exactly that. For one label the new check is no looser than the old one. For two or three it is strictly sharper.

The check is private and has two callers in the file. It now takes a count, and both callers pass 1 where they only need a single label. The Iprt test keeps its single label check. Its second print is of an order with an empty customer, and there "张**" is replaced by "客户姓名：**", so counting "张**" twice there would be wrong. That test already pins its second label through the "客户姓名：**" await, so it stays as it is apart from the renamed call.

The second gap is in the Gprinter test. After the first label it asserts the ESC @ prefix. Then it closes the port through mPort.b(), waits for "请连接打印机", and asserts that PrintHolder reports no connection. The comment says printing waits for a printer again, but nothing prints. I add two things around that.

Before the port closes, I click print a second time and expect two labels, each whole, and at least two ESC @ sequences. Each ESC/POS job starts with one, so a second job must bring its own. The status should also still read "打印设备：GP-58", because nothing has disconnected yet. To assert that I move the status lookup above the close. The later await still uses the same variable.

At the end of the test the order has been looked up again by scanning "A11" and the lane shows "D-01". There I click print again. It should open the picker, since no printer is connected. I pick "GP-58" through the existing pick helper, which waits for the status to show the device. Then I assert that PrintHolder reports a connection and print, expecting three labels in total.

Because this test now leaves a printer connected, it has to call switchOff at the end, like the check-list test does. That helper closes the port, nulls mPort and waits for the Gprinter strategy to drop its device, so the next test starts with no printer. Closing the first port through mPort.b() without nulling it stays as it is. The later pick should open a fresh port, probably, and switchOff then closes that one.

To compare values: today, after a second print click, the text holds one or two copies of the label. The old check passes either way, because "9101" and "牛奶" are already present. With the new check at two labels, a printer that received only one job leaves "放门口" at one. The await never reaches two and the test fails, which is what I want. After the reconnect, the text must hold three copies, or the await for three fails in the same way.

The third gap is the picker's other exit. Every test picks a device, but no test shows what happens when the user closes the popup instead. For that I split the first half of printThrough into its own helper. That half opens the print screen on tile 10 of WH05, searches "A11", waits for "D-01", and broadcasts the discovered "M21_BT" device. printThrough then calls that helper and keeps its own steps: open the picker, check that "M21_BT" is listed, pick, and print. Its behaviour does not change. DispatchFlowTest uses bond, pick and switchOff, and those three keep their signatures and results.

The new test searches the order and clicks print to open the picker. It dismisses the latest popup from PickFlowTest and idles the main looper. It then asserts three things: the status does not mention GP-58, PrintHolder reports no connection, and the printer received no bytes at all. Then it clicks print again, which should bring up a new picker. It picks GP-58, prints, expects one whole label, and switches the printer off.

I am assuming popup() hands back the popup window itself; its getContentView use points that way. Dismissing it is what a user's outside tap does. I avoid asserting the exact idle status text, because the only text the file shows for the disconnected state is the one after a port close. Checking that the device name is absent is the safe form.

The check-list test gets the same reprint treatment. After the first double tap on lane D-02 it waits for "鸡蛋" and checks "9103". I double tap the same row again and expect at least two "鸡蛋" and two "9103" before switching off. The lane might hold two egg orders, and then the first print alone would give two, so this check is weaker there than on the order screen. It still cannot fail wrongly.

The edge cases I keep in mind are these. The bytes arrive on another thread, so each new label is first awaited by its count, and the other counts are asserted only after that await. A partly written label could meet "放门口" before its later parts arrive. The old check had the same exposure, and the parts are checked after the await, as before. The Iprt test's queued empty PrintBean is left alone.

@@ -124,8 +124,8 @@
         await(() -> GprinterStrategy.get().getConnectionDev() == null);
     }
 
-    /** Searches the order, opens the picker (no printer yet), picks the device and prints. */
-    private PrintOrderActivity printThrough(String deviceName) throws Exception {
+    /** Searches the order on the print screen, with a device found by discovery next to the bonded one. */
+    private PrintOrderActivity searchOrder() throws Exception {
         PrintOrderActivity screen = open(PrintOrderActivity.class, tile("WH05", 10));
         ((EditText) screen.findViewById(R.id.et_code_query_act)).setText("A11");
         screen.findViewById(R.id.btn_query_act).performClick();
@@ -135,29 +135,50 @@
         screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:11:22:33:44:66", "M21_BT")));
         shadowOf(screen.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Searches the order, opens the picker (no printer yet), picks the device and prints. */
+    private PrintOrderActivity printThrough(String deviceName) throws Exception {
+        PrintOrderActivity screen = searchOrder();
         screen.findViewById(R.id.tv_print_order).performClick();
         assertTrue(ShipFlowTest.first(pick(screen, deviceName), "M21_BT") != null);
         screen.findViewById(R.id.tv_print_order).performClick();
         return screen;
     }
 
-    private void assertLabel() throws Exception {
-        await(() -> printer.text().contains("放门口"));
+    /** How many times the part stands in the printed text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Waits for the given number of order labels and checks that each of them carries the whole order. */
+    private void assertLabels(int labels) throws Exception {
+        await(() -> count(printer.text(), "放门口") >= labels);
         String label = printer.text();
         for (String part : new String[]{"9101", "D-01", "张**", "138****1234", "苹果", "69T511", "牛奶"}) {
-            assertTrue(part + " in " + label, label.contains(part));
+            assertTrue(part + " on each of " + labels + " labels in " + label, count(label, part) >= labels);
         }
     }
 
     @Test
     public void gprinterPrintsTheOrderLabel() throws Exception {
         PrintOrderActivity screen = printThrough("GP-58");
-        assertLabel();
+        assertLabels(1);
         // real ESC/POS: the job starts with ESC @
         assertTrue(printer.text().startsWith("\u001b@"));
+        // printing again, with the printer still connected, sends a second whole job
+        TextView status = screen.findViewById(R.id.tv_printer_info);
+        screen.findViewById(R.id.tv_print_order).performClick();
+        assertLabels(2);
+        assertTrue(count(printer.text(), "\u001b@") >= 2);
+        assertTrue("打印设备：GP-58".equals(status.getText().toString()));
         // the port closes: its state broadcast tells the screen, and printing waits for a printer again
         DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].mPort.b();
-        TextView status = screen.findViewById(R.id.tv_printer_info);
         await(() -> "请连接打印机".equals(status.getText().toString()));
         assertFalse(PrintHolder.get().isConnection());
         // a code that finds nothing is selected again, so the next scan replaces it and is looked up
@@ -169,6 +190,32 @@
         lane.setText("");
         SowingFlowsTest.scan(code, "A11");
         await(() -> "D-01".equals(lane.getText().toString()));
+        // printing asks for a printer again; the one picked then gets the label
+        screen.findViewById(R.id.tv_print_order).performClick();
+        pick(screen, "GP-58");
+        assertTrue(PrintHolder.get().isConnection());
+        screen.findViewById(R.id.tv_print_order).performClick();
+        assertLabels(3);
+        switchOff();
+    }
+
+    @Test
+    public void closingThePickerLeavesThePrinterUnchosen() throws Exception {
+        PrintOrderActivity screen = searchOrder();
+        screen.findViewById(R.id.tv_print_order).performClick();
+        PickFlowTest.popup().dismiss();
+        shadowOf(screen.getMainLooper()).idle();
+        // no printer is taken and nothing is printed
+        TextView status = screen.findViewById(R.id.tv_printer_info);
+        assertFalse(status.getText().toString().contains("GP-58"));
+        assertFalse(PrintHolder.get().isConnection());
+        assertTrue(printer.text().isEmpty());
+        // the next print asks again, and the printer picked then gets the label
+        screen.findViewById(R.id.tv_print_order).performClick();
+        pick(screen, "GP-58");
+        screen.findViewById(R.id.tv_print_order).performClick();
+        assertLabels(1);
+        switchOff();
     }
 
     @Test
@@ -180,6 +227,10 @@
         PickFlowTest.doubleClick(PickFlowTest.row(check, R.id.recycler_collection, "D-02").findViewById(R.id.tv_print_order_item));
         await(() -> printer.text().contains("鸡蛋"));
         assertTrue(printer.text().contains("9103"));
+        // the lane prints again on the next double tap
+        PickFlowTest.doubleClick(PickFlowTest.row(check, R.id.recycler_collection, "D-02").findViewById(R.id.tv_print_order_item));
+        await(() -> count(printer.text(), "鸡蛋") >= 2);
+        assertTrue(count(printer.text(), "9103") >= 2);
         switchOff();
     }
 
@@ -191,7 +242,7 @@
         settings.findViewById(R.id.rb_iprt_setting_act).performClick();
         PrintOrderActivity screen = printThrough("GP-58");
         assertTrue(IprtStrategy.get().getConnectionDev() != null);
-        assertLabel();
+        assertLabels(1);
         // an order without the customer's name prints too
         ShipFlowTest.find("shipOrders", "orderId", "9101").addProperty("customer", "");
         try {
